When a subscription resend fails at the send step, nothing ever tries again. The resend task calls the subscription manager once, ignores whether the packet went out, and stops its timer. Because a failed send produces no reply, the response handler never sees another chance to retry, and the device can stay unsubscribed until something unrelated triggers a new subscription. Callers should be able to ask for a limited number of further attempts, with a chosen delay between them, when the send itself reports failure. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today the kind 0 branch of run casts the owner back to a SubscribeResponseHandler and the target to a SubscribeInfo. It logs that it is resending, calls subscriptionManager.sendSubscribePacket(subscribeInfo), and then cancels the timer. The comment beside the call says it plainly: the boolean result is ignored, and a failed send produces no reply, so no further retry follows from it. The only retry loop for a subscription runs through the reply reaching SubscribeResponseHandler again. A send that never leaves the device breaks that loop for good.

The gap is that the task already learns about the failure and throws that information away. The fix belongs here, because this task owns the timer and already knows how to build a resend. I want an opt-in option: a maximum number of attempts and a delay between a failed send and the next attempt. The existing three-argument constructor must keep behaving exactly as it does now. SubscribeResponseHandler builds the task with that constructor and schedules it after 1000 ms, and I am not changing that caller's behaviour.

A TimerTask cannot be scheduled a second time, so a retry has to be a fresh RetryTask that carries the attempt number forward. The run method already holds the callback, the subscribeInfo and the timer, so it can build that successor directly. I need three new final fields: attempt, maxAttempts and retryDelayMs. Both public resend constructors delegate to a private six-argument constructor that also takes the attempt number. That keeps the attempt counter out of the public surface, so a caller cannot start at attempt 5 by mistake. The three-argument constructor becomes this(oOwner, oTarget, timer, 1, 1, 0L). The new public one takes (owner, target, timer, maxAttempts, retryDelayMs) and starts at attempt 1. The arities differ, so overload resolution is unambiguous.

The private constructor validates its input. A maxAttempts below 1 makes no sense, and a negative delay would make Timer.schedule throw later, on the timer thread, where nobody would see it. Both throw IllegalArgumentException at construction, in the caller's thread. The preview constructor also has to assign the three new final fields. It sets 1, 1 and 0L, and the preview branch never reads them.

The central change is in run. I capture the boolean from sendSubscribePacket. If it is false and attempt < maxAttempts, I log the failure and the upcoming attempt number with the udn, using the same logInfoVerbose call. Then I schedule new RetryTask(callback, subscribeInfo, timer, attempt + 1, maxAttempts, retryDelayMs) with retryDelayMs on the same timer, and return without cancelling. Otherwise the timer is cancelled as before. The order matters here. Timer.cancel discards every pending task, so it must not run on the retry path. Scheduling from inside a task's own run on a live timer is allowed. The timer thread stays alive only until the last attempt cancels it.

I considered retrying inside run with a loop and a sleep. That would block the timer thread and ignore the scheduling the class exists for. I also considered letting the handler decide by exposing the result. But the handler only sees replies, and a failed send has none, so this class is the natural place. A separate Timer per attempt would leak threads. Reusing the one timer that the header comment says belongs to this task alone keeps the existing ownership model.

Example one: a caller uses the existing constructor and the send returns false. attempt is 1 and maxAttempts is 1, so 1 < 1 is false and the timer is cancelled. That is identical to today. If the send returns true, the timer is also cancelled, as before.

Example two: a caller passes maxAttempts 3 and retryDelayMs 500. The first run sends and gets false, and 1 < 3 holds, so attempt 2 is scheduled 500 ms later and the timer stays alive. Attempt 2 also fails, and 2 < 3 schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and the timer is cancelled. That makes three sends in total, about a second apart overall. If attempt 2 had succeeded, its run would cancel the timer and no attempt 3 would exist. Each attempt still logs the original "Resending Subscription to Device" line, followed by the new line when another attempt is queued.

Edge cases. A success on any attempt ends the chain immediately. The preview branch is untouched, including its existing behaviour when ftcpClient is null. I do not add a retry there, because its failure handling already removes the request from actionHandlers and that is a different contract. If some other code cancelled the timer between attempts, schedule would throw IllegalStateException. The header comment says the timer belongs to this task alone, so that should not happen. The comments also need fixing: the header, the class line comment, the timer field doc that speaks of "the single execution", and the comment in the resend branch that says no further retry follows. All of these become false for opted-in callers.

A test should pin down five things. With the old constructor and a manager returning false, sendSubscribePacket is called exactly once and the timer ends. With maxAttempts 3 and a manager that always fails, there are exactly three calls. With maxAttempts 3 and a manager that fails once and then succeeds, there are exactly two calls. maxAttempts 0 and a negative delay both throw IllegalArgumentException from the constructor. After the final attempt, scheduling anything more on the timer throws, which shows it was cancelled.

@@ -2,9 +2,10 @@
  * Runs a deferred one-shot action on a Timer that belongs to this task alone. The constructor used
  * fixes both the kind and the types that owner and target are cast back to in run. The resend path
  * hands the SubscribeInfo back to SubscriptionManager.sendSubscribePacket, and that request's
- * reply again reaches SubscribeResponseHandler. The preview path sends the URL through the
- * profile's FtcpManager while holding the actionHandlers monitor. Each path cancels its timer
- * afterwards so the timer's thread can end.
+ * reply again reaches SubscribeResponseHandler. When the send itself reports failure and attempts
+ * remain, the resend path schedules a fresh task for the next attempt on the same timer. The
+ * preview path sends the URL through the profile's FtcpManager while holding the actionHandlers
+ * monitor. Each path cancels its timer after its last attempt so the timer's thread can end.
  */
 package upnp.subscription;
 
@@ -18,10 +19,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-// One-shot timer task: kind 0 resends a subscription, kind 1 sends a preview URL.
+// Timer task: kind 0 resends a subscription, retrying a failed send up to maxAttempts times;
+// kind 1 sends a preview URL once.
 public final class RetryTask extends TimerTask {
     /**
-     * The timer that schedules this task, cancelled from run once the single execution is done.
+     * The timer that schedules this task, cancelled from run once the last attempt is done.
      */
     public final Timer timer;
     public final Object owner;
@@ -30,12 +32,45 @@
      * Any value other than 0 takes the preview branch.
      */
     public final int kind;
+    /**
+     * One-based number of this attempt; always 1 for the preview branch.
+     */
+    public final int attempt;
+    /**
+     * Highest attempt number the resend branch may reach when sends keep failing.
+     */
+    public final int maxAttempts;
+    /**
+     * Delay in milliseconds between a failed resend and the next attempt.
+     */
+    public final long retryDelayMs;
 
     public RetryTask(SubscribeResponseHandler oOwner, SubscribeInfo oTarget, Timer timer) {
+        this(oOwner, oTarget, timer, 1, 1, 0L);
+    }
+
+    /**
+     * Resend task that tries the subscription up to maxAttempts times, waiting retryDelayMs
+     * between a failed send and the next attempt.
+     */
+    public RetryTask(SubscribeResponseHandler oOwner, SubscribeInfo oTarget, Timer timer, int maxAttempts, long retryDelayMs) {
+        this(oOwner, oTarget, timer, 1, maxAttempts, retryDelayMs);
+    }
+
+    private RetryTask(SubscribeResponseHandler oOwner, SubscribeInfo oTarget, Timer timer, int attempt, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         kind = 0;
         owner = oOwner;
         target = oTarget;
         this.timer = timer;
+        this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public RetryTask(FtcpProfile oOwner, Timer timer, PreviewItemsRequest oTarget)
@@ -44,6 +79,9 @@
         owner = oOwner;
         this.timer = timer;
         target = oTarget;
+        attempt = 1;
+        maxAttempts = 1;
+        retryDelayMs = 0L;
     }
 
     @Override
@@ -59,9 +97,15 @@
                 Intrinsics.checkNotNullParameter(subscribeInfo, "subscribeInfo");
                 SubscriptionManager.logger.logInfoVerbose("resendSubscribeOnFailure", "Resending Subscription to " + "Device, udn : " +
                         subscribeInfo.udn);
-                // The boolean result is ignored. A failed send produces no reply, so no further
-                // retry follows from it.
-                subscriptionManager.sendSubscribePacket(subscribeInfo);
+                boolean sent = subscriptionManager.sendSubscribePacket(subscribeInfo);
+                if (!sent && attempt < maxAttempts) {
+                    // A failed send produces no reply, so the next attempt is scheduled here on
+                    // the same timer, which therefore must not be cancelled yet.
+                    SubscriptionManager.logger.logInfoVerbose("resendSubscribeOnFailure", "Send failed, scheduling attempt " +
+                            (attempt + 1) + " of " + maxAttempts + ", udn : " + subscribeInfo.udn);
+                    timer.schedule(new RetryTask(callback, subscribeInfo, timer, attempt + 1, maxAttempts, retryDelayMs), retryDelayMs);
+                    return;
+                }
 
                 timer.cancel();
                 return;
